The fixed executor that ServiceFactory builds always has two threads, so code needing a serial or wider pool must set up its own and repeat the thread naming. Let callers choose the thread count, while existing `ServiceFactory(int)` users still get two threads.

`newFixedExecutor` passes a literal 2 to `Executors.newFixedThreadPool`, and the only thing a caller can hand to the constructor is the int code in `type`. The pool width is therefore out of reach. A caller that wants strictly serial work, or more than two jobs running at once, has to bypass this class and repeat the `NamedThreadFactory2` setup. The program's primary executor is created lazily with code 0, so that path has to keep giving a two-thread pool.

I considered a new code per pool size, but that spends a code on every width, and an int that is passed today could start to mean something else. A public two-argument constructor is also awkward, because the count means nothing for the codes that build no executor. A static `fixedExecutor(int threads)` avoids both: it fixes the code at 0 itself and only asks for the count. The two-argument constructor behind it stays private, and the public one delegates to it with 2.

With `new ServiceFactory(0)`, `invoke` gives a two-thread pool now and still does afterwards, since `executorThreads` is 2. `ServiceFactory.fixedExecutor(1)` gives a pool that runs one task at a time, and `fixedExecutor(4)` runs up to four; the present lines give two for any executor they build. A count of zero or less is already rejected by `newFixedThreadPool` with an `IllegalArgumentException`. That surfaces when `invoke` runs, not when the factory is created, which I accept and do not duplicate with a check of my own.

The new field is final, so repeated invocation stays safe and each call still creates a separate pool that nothing here shuts down. Two comments stop being true and need rewording: the header saying the code is the only state, and the one describing a two-thread pool. A test should cast the results to `ThreadPoolExecutor` and pin a core size of 2 for `new ServiceFactory(0)` and of 4 for `fixedExecutor(4)`, and check that two calls on one instance return different pools.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 whose invoke result is chosen by an int code fixed at construction. The result
  * is an executor, an adapter, a shared manager or database, a list, or a fixed log message string.
- * The code is its only state, so one instance can be invoked any number of times.
+ * The code and the executor's thread count are its only state, and both are final, so one instance
+ * can be invoked any number of times.
  */
 package com.oplus.ums.common.thread;
 
@@ -29,14 +30,31 @@
      */
     public final int type;
 
+    /**
+     * Number of threads in the pool built for type 0; the other types ignore it.
+     */
+    private final int executorThreads;
+
     public ServiceFactory(int type) {
+        this(type, 2);
+    }
+
+    private ServiceFactory(int type, int executorThreads) {
         this.type = type;
+        this.executorThreads = executorThreads;
+    }
+
+    /**
+     * Returns a type 0 factory whose executor has the given number of threads instead of two.
+     */
+    public static ServiceFactory fixedExecutor(int threads) {
+        return new ServiceFactory(0, threads);
     }
 
     private final Object newFixedExecutor() {
-        // Each call creates a new two-thread pool named through NamedThreadFactory2; nothing here
-        // keeps or shuts it down.
-        return Executors.newFixedThreadPool(2, new NamedThreadFactory2("UMSFixedExecutor"));
+        // Each call creates a new pool of executorThreads threads named through NamedThreadFactory2;
+        // nothing here keeps or shuts it down.
+        return Executors.newFixedThreadPool(this.executorThreads, new NamedThreadFactory2("UMSFixedExecutor"));
     }
 
     private final Object newTeltaVelAdapter() {
